The Glide load test only covers the case where sizing applies: a listed host with the flag on, where Glide fetches the resized URL. The cases where the URL must stay plain are checked only by calling requestCustomSizeUrl directly. Those cases are a host the located city does not list, and the stored flag turned off. Nothing proves that a real Glide load then fetches the untouched URL exactly once. That is the path most images take. Please add Glide-level checks for both plain cases, without repeating the whole Glide setup in every test.

At present the class has two layers of checks. The first calls the model's requestCustomSizeUrl through the small sized helper, with a fixed 200 by 100 request. The second is glideFetchesTheSizedUrlForTheImageView. It registers PngUrlLoaderFactory for GlideUrl to InputStream and builds an ImageView with 200 by 100 layout params. It loads a CustomImageSizeModelFutureStudio for URL, waits until the view has a drawable, and asserts that the fetched list is exactly a single SIZED entry. Only the sized outcome is ever checked through Glide.

The gap is the other direction. sizedOnlyForAHostThatTheLocatedCityLists and turnedOffFlagKeepsTheUrl show that the model method returns the plain string for an unlisted host and for a false dyna_pic_size_flag. Neither shows what Glide actually asks the loader for in those cases. The model is probably wired into Glide through a loader that calls requestCustomSizeUrl with the target size and wraps the result in a GlideUrl. If that wiring changed, for instance to add the query unconditionally or to fall back oddly when the method returns the input, the direct checks would still pass while real image views fetched the wrong thing. Unsized loads are also the common case for hosts outside the list, so they deserve the same end-to-end cover.

Copying the Glide body twice more would triple about a dozen lines: the list, the registration, the view, the load and the idle wait. Instead I move that sequence into an instance helper, fetchedByGlide(url, width, height). It returns the list the stand-in loader filled. It has to be an instance method because it uses the context field. The helper keeps the explanatory comments that now sit in the test body, about the copy-on-write list, the replaced loader and the fixed layout params, so nothing is lost. Taking width and height as parameters means the view size and any expected sized string stay visibly paired at the call site. The existing test becomes a single assertion that fetchedByGlide(URL, 200, 100) equals a single SIZED entry. That is the same check as today, with no loosening.

Then come two new tests. glideFetchesThePlainUrlForAnUnlistedHost locates 深圳, whose host list, as the first test shows, does not cover cdn.other.test. It loads "http://cdn.other.test/1.jpg" at 200 by 100 and expects exactly that string, once. glideFetchesThePlainUrlWhenTheFlagIsOff locates 深圳, commits dyna_pic_size_flag as false in yjk_prefs as turnedOffFlagKeepsTheUrl already does, and expects a single URL entry. Under the current lines neither case is exercised through Glide at all. With the new tests, the fetched lists must be ["http://cdn.other.test/1.jpg"] and ["http://img.yjk.test/house/1.jpg"], and any resize query or duplicate fetch fails the assertion.

Isolation between tests matters here because each test registers a fresh PngUrlLoaderFactory bound to its own list. The @After method already tears down the Glide singleton through reflection, so a loader or memory cache from one test cannot answer the next. Without that, the second plain-URL test could be served from cache and record nothing. Because the helper registers on every call, each test still gets its own list.

Glide's completion waits on the drawable. The stand-in loader always returns a valid PNG, so idleUntil ends the same way for plain URLs as for sized ones. The only difference between the cases is the string Glide hands to loadData, and that is exactly what gets asserted. The cache key in getId is that same string, so the plain and sized loads also have distinct keys.

The flag-off test writes SharedPreferences with commit. That is synchronous, as the existing comment says, so the model reads false before Glide asks for the size. Robolectric probably gives each test a fresh application and preferences, so the false flag does not leak into the sized test. That is the same assumption the current flag test already relies on.

Finally, the header comment says the test "also runs a real Glide load". That becomes slightly inaccurate, so I reword it to say Glide loads are checked for both the sized URL and the URLs that must stay plain. The rest of the comment stays as it is. No production code, names or imports change. Collections, List, CopyOnWriteArrayList and idleUntil are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that an image URL gets a resize query only when the located city lists its host and a
- * stored flag allows it. The test calls requestCustomSizeUrl directly and also runs a real Glide
- * load. The class-wide server answers the locate calls that set the current city and its host
+ * stored flag allows it. The test calls requestCustomSizeUrl directly and also runs real Glide
+ * loads, checking that Glide fetches the sized URL when sizing applies and the plain URL when it
+ * does not. The class-wide server answers the locate calls that set the current city and its host
  * list. Glide's fetching is replaced by an in-memory loader that records each requested URL and
  * returns a small PNG. Glide is torn down after each test so that the loader and its caches do not
  * carry over.
@@ -74,6 +75,27 @@
         return new CustomImageSizeModelFutureStudio(url).requestCustomSizeUrl(200, 100);
     }
 
+    /**
+     * Loads url into an ImageView of the given size through Glide, waits for the drawable and
+     * returns every URL that the stand-in loader was asked to fetch.
+     */
+    private List<String> fetchedByGlide(String url, int width, int height) {
+        // A copy-on-write list is used because the loader adds to it from Glide's worker thread
+        // while the test reads it on the main thread.
+        List<String> fetched = new CopyOnWriteArrayList<>();
+        // Replaces Glide's loader for GlideUrl, so every load goes through PngUrlLoaderFactory
+        // instead of the network.
+        Glide.get(context).register(GlideUrl.class, InputStream.class, new PngUrlLoaderFactory(fetched));
+
+        ImageView view = new ImageView(context);
+        // Fixed layout params give Glide the target size that it passes to the model.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        Glide.with(context).load(new CustomImageSizeModelFutureStudio(url)).into(view);
+
+        idleUntil(() -> view.getDrawable() != null);
+        return fetched;
+    }
+
     @After
     public void tearDownGlide() throws Exception {
         // tearDown is not public, so reflection calls it. Without this call, the Glide singleton
@@ -115,21 +137,26 @@
     @Test
     public void glideFetchesTheSizedUrlForTheImageView() {
         result(CommonRepository.getInstance().locate("深圳"));
-        // A copy-on-write list is used because the loader adds to it from Glide's worker thread
-        // while the test reads it on the main thread.
-        List<String> fetched = new CopyOnWriteArrayList<>();
-        // Replaces Glide's loader for GlideUrl, so every load goes through PngUrlLoaderFactory
-        // instead of the network.
-        Glide.get(context).register(GlideUrl.class, InputStream.class, new PngUrlLoaderFactory(fetched));
-
-        ImageView view = new ImageView(context);
-        // Fixed 200 by 100 layout params give Glide the target size that it passes to the model.
-        view.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
-        Glide.with(context).load(new CustomImageSizeModelFutureStudio(URL)).into(view);
-
-        idleUntil(() -> view.getDrawable() != null);
         // Only the sized URL was fetched, and only once.
-        assertEquals(Collections.singletonList(SIZED), fetched);
+        assertEquals(Collections.singletonList(SIZED), fetchedByGlide(URL, 200, 100));
+    }
+
+    @Test
+    public void glideFetchesThePlainUrlForAnUnlistedHost() {
+        // This city's host list does not cover cdn.other.test.
+        result(CommonRepository.getInstance().locate("深圳"));
+        String other = "http://cdn.other.test/1.jpg";
+        // The URL reaches the loader untouched, and only once.
+        assertEquals(Collections.singletonList(other), fetchedByGlide(other, 200, 100));
+    }
+
+    @Test
+    public void glideFetchesThePlainUrlWhenTheFlagIsOff() {
+        result(CommonRepository.getInstance().locate("深圳"));
+        context.getSharedPreferences("yjk_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("dyna_pic_size_flag", false).commit();
+        // The host is listed, but the flag keeps Glide on the plain URL.
+        assertEquals(Collections.singletonList(URL), fetchedByGlide(URL, 200, 100));
     }
 
     /** Stands for the network: records each URL fetched and answers with a small PNG. */
